Setting a default fuel level has no effect on the level that is read back. After a default of 40 is set, the diagnostic side still reads whatever a fresh bean holds, so a user who accepts the suggested level unchanged appears to have chosen something else. The level read back should stand at the default until a level is entered, and an entered level, including 0, should survive a later default. The screen also needs a supported way to hand in a level, to ask whether one has been entered, and to return to the default.

The fuel level has two fields on the bean, and the present code never connects them. setInputDefault stores its argument in inputLevelDefault and marks its action. getInputValue returns inputLevel, and the comment above that return says outright that the two are separate fields. So the default is something the screen can display, while the value read back knows nothing about it.

An example makes the gap plain. Id 3 is set up, setInputDefault(3, 40) is called, and the user agrees with 40 and confirms without moving anything. getInputValue(3) then returns the inputLevel of a fresh bean, which is probably 0. The JNI side reads its answer through getInputValue, so it gets a level nobody chose, unless the screen happens to copy the default across itself. I don't want the right answer to depend on that courtesy.

The first fix that suggests itself is inside getInputValue: if inputLevel is 0, return inputLevelDefault. I reject it because 0 is a perfectly good fuel level. A user with an empty tank and a default of 40 would be reported as having 40, which swaps one wrong answer for another. Nothing in the number itself separates an untouched input from one set to empty.

Instead I let the default flow into inputLevel at the moment it is set. getInputValue keeps returning that same field, and anything that writes inputLevel directly on the bean still wins, 0 included. The screen probably does write it that way today, since getById hands out the live bean, and that has to go on working. With the example above, getInputValue(3) now returns 40, and if the screen then writes 0 to the bean, it returns 0.

Copying the default blindly has its own flaw: a second setInputDefault would wipe out what the user has already entered. So I need to know whether the input has been touched. I keep a small InputState per id with two facts, the level the input starts from and whether a level has been entered. An input counts as entered if the flag is set or if inputLevel no longer equals the starting level. The second half is what recognises direct writes to the bean.

The order inside setInputDefault matters. It has to settle the question of entry before it moves the starting level. Suppose the default is 40, the screen writes 25 directly, and a new default of 25 arrives. If the starting level changed first, inputLevel would equal it and the entry would look untouched. By storing the answer in the flag first, the entry stays recognised, and a later default of 60 leaves 25 in place.

One case can't be recovered from the number alone. If the screen writes exactly the starting level straight to the bean, that looks the same as no entry, and a later default moves it. That is the reason for setInputValue: it records the level and sets the flag, so choosing 40 over a default of 40 counts as a choice. isInputEntered answers the question for any caller that cares, such as a confirm button that should only react to a real entry.

setInputValue deliberately leaves action and actions alone. Those tell the reader of the bean what the diagnostic side has changed, and a level coming from the screen is not such a change. Marking it would probably make the screen redraw in response to its own input. The class comment says every setter marks its own name, so it has to mention this exception.

Going back to the default is the other half of tracking entry, because once a level is entered nothing else lets go of it short of setting the id up again. resetInputValue clears the flag, puts inputLevel back to the starting level and then goes through setInputDefault with that same level. That marks the existing setInputDefault action, which a reader of the bean presumably handles already, so no new action name is needed. The starting level is also the latest default, because setInputDefault updates it even while an entry is held: default 40, entered 0, default 60 reads 0, and after a reset it reads 60.

Resetting an id that never had a default is a little odd but consistent. The starting level is then what the fresh bean held, and passing it through setInputDefault writes it to inputLevelDefault too, so the level shown and the level read back agree. Without any default and without any entry, getInputValue returns exactly what it returns now, and an id without a bean still yields 0.

The state has to live and die with the bean. setupById creates a new one from the new bean's own inputLevel, so setting the same id up again forgets the earlier entry. clearById removes it, and the constructor replaces both maps together. I keep the state in this class and not as extra fields on the bean, since it is bookkeeping for the rule about defaults and not something the screen has to draw. A missing state is tolerated wherever it is looked up, because the bean map is protected and could in principle be filled by another route; in that case setInputDefault does only what it does today.

I add no range check on the level. Nothing here says what the highest valid number is, and setInputDefault accepts any int now, so a limit would be a guess that might turn away values the diagnostic side legitimately sends. I also leave threading as it is: the maps are plain HashMaps, and if the screen and the diagnostic side run on different threads, a default and an entry arriving at the same instant can still race. That deserves its own look at how the whole bean is shared.

Tests should pin the sequence down. Default 40 reads 40 and counts as not entered. A level of 0 handed in over that default reads 0, counts as entered, and survives a default of 60; a reset then reads 60 and no longer counts as entered. A direct write of 25 to the bean survives a later default of 25 followed by one of 60. Handing in a level leaves action untouched, a reset leaves it at setInputDefault, and setting the id up again drops the old entry.

@@ -4,6 +4,10 @@
  * was cleared. Each setter stores its value, sets action to its own name and also marks that name
  * true in the bean's actions map. As a result, several updates made before the bean is read all
  * remain recorded, even though action holds only the last one.
+ *
+ * The input level follows the default until a level is entered, and an entered level is kept when
+ * the default changes later. Two methods differ from the setters above: setInputValue takes a level
+ * from the screen and marks no action, and resetInputValue marks setInputDefault.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -18,6 +22,26 @@
      * set up before.
      */
     protected static HashMap<Integer, FuelLevelBean> beanHashMap = new HashMap<>();
+    /**
+     * Input state per id, created, cleared and replaced together with the beans.
+     */
+    private static HashMap<Integer, InputState> inputStates = new HashMap<>();
+
+    /**
+     * Tells an untouched input from an entered one. The level alone cannot, as 0 is a valid entry.
+     */
+    private static class InputState {
+        /**
+         * Level the input stands at while nothing is entered: the latest default, or the level of
+         * the fresh bean when no default was set.
+         */
+        int startLevel;
+        boolean entered = false;
+
+        InputState(int startLevel) {
+            this.startLevel = startLevel;
+        }
+    }
 
     public static FuelLevelController getInstance() {
         if (instance == null) {
@@ -27,6 +51,7 @@
     }
 
     public FuelLevelController() {
+        inputStates = new HashMap<>();
         beanHashMap = new HashMap<>();
     }
 
@@ -51,6 +76,7 @@
     public void setupById(int id) {
         FuelLevelBean bean = new FuelLevelBean();
         bean.id = id;
+        inputStates.put(id, new InputState(bean.inputLevel));
         beanHashMap.put(id, bean);
     }
 
@@ -61,6 +87,7 @@
      */
     public void clearById(int id) {
         beanHashMap.put(id, null);
+        inputStates.remove(id);
     }
     //设置提示文本
     public void initTips(int id, String text, int tipsPlace) {
@@ -83,6 +110,15 @@
             return;
         }
         bean.inputLevelDefault=level;
+        InputState state = inputStates.get(id);
+        if (state != null) {
+            // Settle this before startLevel moves, or an entry equal to the new default is lost.
+            state.entered = isInputEntered(id);
+            state.startLevel = level;
+            if (!state.entered) {
+                bean.inputLevel = level;
+            }
+        }
         bean.action = "setInputDefault";
         bean.actions.put("setInputDefault",true);
 
@@ -94,9 +130,44 @@
         if(bean==null){
             return 0;
         }
-        // inputLevel is only read here. setInputDefault writes inputLevelDefault, which is a
-        // separate field.
+        // Holds the default until a level is entered, see setInputDefault.
         return bean.inputLevel;
+    }
+
+    //记录用户输入的值
+    public  void setInputValue(int id, int level) {
+        FuelLevelBean bean=getInstance().getById(id);
+        InputState state = inputStates.get(id);
+        if(bean==null || state==null){
+            return;
+        }
+        // Comes from the screen, so there is no action for the screen to pick up.
+        bean.inputLevel=level;
+        state.entered = true;
+    }
+
+    //用户是否已输入
+    public  boolean isInputEntered(int id) {
+        FuelLevelBean bean=getInstance().getById(id);
+        InputState state = inputStates.get(id);
+        if(bean==null || state==null){
+            return false;
+        }
+        // The comparison covers levels written to the bean directly.
+        return state.entered || bean.inputLevel != state.startLevel;
+    }
+
+    //放弃已输入的值，恢复为默认值
+    public  void resetInputValue(int id) {
+        FuelLevelBean bean=getInstance().getById(id);
+        InputState state = inputStates.get(id);
+        if(bean==null || state==null){
+            return;
+        }
+        state.entered = false;
+        bean.inputLevel=state.startLevel;
+        // Marks the action, so that the default is shown again.
+        setInputDefault(id, state.startLevel);
     }
 
     //设置是否开启警示线
